When the installer cannot open, read or rewrite an INI file, updateIni lets a bare IOException escape. Its message often does not say what was being done with the file, and the reader or writer stays open. A failure should say plainly whether opening, reading or writing failed and for which file, keep the original cause attached, and release the file handles.

Today updateIni opens the INI file with a plain FileReader, reads it in a while loop on in.readLine() and closes the reader only after the loop ends normally. At the end it opens a FileWriter on the same path, writes the buffered content and closes it. None of this has any try, catch or finally. If readLine throws, in.close() is never reached and the reader leaks. If out.write throws, out.close() is skipped as well. The exception that reaches the caller, which for ConfigureFactoryIni comes from process via updateIni(factoryIni, getSetupVars()), is whatever the JDK produced. It carries no word on whether the file was being read or rewritten. For an installer step that is a poor message to show a user.

I want each of the three I/O stages to fail with a message of its own that includes the absolute path, and I want the original exception kept as the cause. Everything still has to be thrown as IOException, so the throws clause and the callers stay the same. Wrapping the whole body of updateIni in one try/finally would mean re-indenting the long classification loop, and a single catch there could not tell the stages apart. So I guard the open with a small try/catch, send each readLine through a private helper that closes the reader and rethrows with context, and put the final write in a try/catch/finally that closes the writer on any path. The empty catch around a close matches the style the file already uses for the jetty filter.

Take a missing file at /opt/x/config/factory.ini. Today the caller gets a FileNotFoundException whose message is "/opt/x/config/factory.ini (No such file or directory)". With the change it gets an IOException reading "could not open ini file /opt/x/config/factory.ini: /opt/x/config/factory.ini (No such file or directory)", with the FileNotFoundException as its cause. If the file can be read but the rewrite fails, the new message starts with "could not write ini file" and the same path. When the FileWriter itself cannot be opened, for example on a read-only file, the original file has not been truncated yet. If write throws after opening, the file may be left incomplete. This change does not prevent that, but the message now names the file that needs checking.

Some cases need care. In the success path I set out to null after out.close(), so finally does not close it a second time. If close itself throws, finally tries again and swallows that second failure, which does no harm. Runtime exceptions from updateIniEntry inside the loop still bypass in.close(). That is a separate concern and I leave it alone, since only I/O failures are in scope. The comment above the loop still holds, and the success path writes exactly the same bytes as before.

A test should point updateIni at a non-existent file and check that the message contains "could not open ini file" and the path, and that getCause() is the FileNotFoundException. A second test should make the file read-only after it exists and expect "could not write ini file" with the original content still intact.

@@ -53,7 +53,13 @@
 	 * @throws IOException
 	 */
 	protected void updateIni (File iniFile, List<String> setupVars) throws IOException {
-		BufferedReader in = new BufferedReader(new FileReader(iniFile));
+		BufferedReader in;
+		try {
+			in = new BufferedReader(new FileReader(iniFile));
+		}
+		catch (IOException e) {
+			throw new IOException("could not open ini file " + iniFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 		StringWriter writer = new StringWriter();
 		String line = "";
 		Profile.Section curSection = null;
@@ -63,7 +69,7 @@
 		// Blank lines are only written before a following comment, section or entry. Trailing
 		// blank lines are dropped, and keys appended to a section follow its last line directly.
 		String emptyLines = "";
-		while ((line = in.readLine()) != null) {
+		while ((line = readIniLine(in, iniFile)) != null) {
 			line = line.trim();
 
 			curLineType = getType(line);
@@ -129,9 +135,39 @@
 			writer.append(addIniSection(ini.get(sectionName)));
 		}
 
-		BufferedWriter out = new BufferedWriter(new FileWriter(iniFile));
-		out.write(writer.toString());
-		out.close();
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(iniFile));
+			out.write(writer.toString());
+			out.close();
+			out = null;
+		}
+		catch (IOException e) {
+			throw new IOException("could not write ini file " + iniFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private String readIniLine (BufferedReader in, File iniFile) throws IOException {
+		try {
+			return in.readLine();
+		}
+		catch (IOException e) {
+			try {
+				in.close();
+			}
+			catch (IOException ignored) {
+			}
+			throw new IOException("could not read ini file " + iniFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 	}
 
 	protected boolean hasSection (String sectionName) {
